Every click on a drug card whose action code is 0 shows the auth dialog, even when the user has just confirmed it for that same card. On a card that gets tapped several times, for example after backing out of the pharmacy screen, this is repetitive. Screens that want it should be able to have a card remember the user's confirmation, so that later clicks go straight to the drug flow. Cards that do not ask for this must keep asking every time, exactly as they do now. Cancelling the dialog must never count as consent.

Today `onDrugClick` treats action code 0 unconditionally: it builds an `HHAuthDialog`, wires cancel to `backToMessage` and confirm to `proceedDrugAction`, and shows it. `proceedDrugAction` just forwards to `onDrugAction`. Nothing on the card records that the dialog was confirmed. Every click with action 0 therefore reopens the dialog, no matter how many times the user has already agreed for this card. The `clickListener` lambda built in `setClickAction` captures the card instance (it calls `this.onDrugClick`), so state kept on the card survives between clicks. That makes the card the natural home for this memory.

I want this behaviour to be opt-in. The card is built in one place, `CardParser`, which sets public fields such as `rx`, `drugJson`, `highlighted` and `patientId` and then calls `setClickAction`. A plain public boolean, `rememberAuth`, defaulting to false, fits that style. A second public boolean, `authConfirmed`, holds whether consent has been given. It is public so that a caller that already knows the user consented elsewhere can set it before binding. With both defaults false, a card built the way it is built today asks on every click, as before.

The decision itself goes into a small public method, `needsAuthDialog(int drugAction)`. It returns false for any action other than 0, and for action 0 it returns `!(rememberAuth && authConfirmed)`. I prefer a named method to an inline compound condition in `onDrugClick` for two reasons. The rule is the part a test most wants to pin down. It also lets a view or the parser ask whether a click will prompt, without building a listener. `onDrugClick` keeps its early return for -1. That return already precedes the new check, so -1 still does nothing and never reaches the dialog.

The confirm path is where consent gets recorded. `proceedDrugAction` sets `authConfirmed = true` before calling `onDrugAction`. I set it before acting rather than after, because the user has agreed at that point regardless of what the pharmacy or cart flow then does. I set it even when `rememberAuth` is off. The flag only describes what happened; `needsAuthDialog` is what decides whether it matters.

Cancel needs the opposite treatment. If `rememberAuth` is off and the user confirmed once, `authConfirmed` is already true. A later cancel should not leave that standing, or switching `rememberAuth` on afterwards would silently skip a dialog the user just declined. The cancel listener therefore clears `authConfirmed` and then calls `backToMessage` exactly as before. `backToMessage` stays public, static and unchanged in signature, so anything else that calls it is unaffected.

There is no obvious moment inside the card to forget consent. A caller that rebinds the card to a different order or patient might want to, so I add `forgetAuth()`, which only resets `authConfirmed`. I considered resetting inside `setClickAction`, since it can receive a new `json`. But that would wipe a value a caller deliberately set before calling `setClickAction`, which is the order `CardParser` uses for its other fields. I keep `setClickAction` as it is.

The comment in `onDrugClick` currently says action 0 "first shows an auth dialog" and that confirm "runs onDrugAction with action 0". After the change, both statements are incomplete. I rewrite the comment to say that the dialog is skipped once consent is remembered, that confirm records consent, and that cancel clears it. The `onDrugAction` routing comment and the `setClickAction` comment remain accurate, because the routing and the listener construction do not change.

Two concrete walks. Take a card with `rememberAuth` false, an ele-source `json` and action 0. The first click shows the dialog and confirm runs `openEle`. The second click calls `needsAuthDialog(0)`, which returns true because `rememberAuth` is false, so the dialog shows again, as it does today. Now take the same card with `rememberAuth` true. The first click shows the dialog, and confirm sets `authConfirmed` to true and runs `openEle`. The second click gets false from `needsAuthDialog(0)`, so `onDrugAction` runs immediately and, since the source is ele and the action is 0, opens `openEle` with no dialog. With action 1 on either card, `needsAuthDialog(1)` is false and `onDrugAction` opens home directly, which matches the current "any other action runs at once".

One edge to keep in mind is the try/catch in `onDrugClick`. It still wraps both branches, so an exception from the direct `onDrugAction` call on the remembered path is logged the same way as on the existing non-zero path. The confirm and cancel listeners run later, outside that try, exactly as they do now. Only reads and writes of the two booleans are added there.

A test should check several things. `needsAuthDialog` returns false for actions 1 and -1, and true for 0 with both flags in every combination except both true. `proceedDrugAction`, driven through the confirm listener, leaves `authConfirmed` true. The cancel listener leaves it false even when it was true. `forgetAuth` restores prompting for a card with `rememberAuth` on. A regression check on a default-constructed card should confirm that two consecutive action-0 clicks both reach the dialog builder.

@@ -68,6 +68,19 @@
     public View.OnClickListener clickListener;
     public SpannableString systemTipsText;
     public View.OnClickListener systemTipsClickListener;
+
+    /**
+     * When true, the card remembers that the user confirmed the auth dialog, and later clicks with
+     * action 0 run onDrugAction directly. Off by default, so the dialog shows on every such click.
+     */
+    public boolean rememberAuth;
+
+    /**
+     * Set when the user confirms the auth dialog and cleared when the user cancels it. Callers that
+     * already hold the user's consent may set it before the card is bound. It only takes effect
+     * while rememberAuth is true.
+     */
+    public boolean authConfirmed;
 
     /**
      * One ProgressToaster per card. The progress shown in checkRealName is dismissed by whichever
@@ -240,6 +253,17 @@
         return R.drawable.hh_sdk_btn_org_bg;
     }
 
+    /**
+     * Only action 0 asks for consent. It stops asking once rememberAuth is on and authConfirmed is
+     * set, either by a confirmed dialog or by the caller.
+     */
+    public boolean needsAuthDialog(int drugAction) {
+        if (drugAction != 0) {
+            return false;
+        }
+        return !(rememberAuth && authConfirmed);
+    }
+
     public void setClickAction(Context context, CardParser.DrugJson json, int drugAction) {
         // The lambda captures context, json and drugAction and replaces any earlier listener. The
         // view picks it up only when it is bound again.
@@ -252,12 +276,16 @@
             return;
         }
         try {
-            // Action 0 first shows an auth dialog. Cancel goes back to the message screen, and
-            // confirm runs onDrugAction with action 0. Any other action runs at once, without the
-            // dialog.
-            if (drugAction == 0) {
+            // Action 0 first shows an auth dialog, unless needsAuthDialog says the consent is
+            // remembered. Cancel clears any recorded consent and goes back to the message screen,
+            // and confirm records consent and runs onDrugAction with action 0. Any other action,
+            // and action 0 with remembered consent, runs at once, without the dialog.
+            if (needsAuthDialog(drugAction)) {
                 new HHAuthDialog.HHAuthDialogBuilder(context)
-                        .setCancelListener((view1) -> backToMessage(context, view1))
+                        .setCancelListener((view1) -> {
+                            authConfirmed = false;
+                            backToMessage(context, view1);
+                        })
                         .setConfirmListener((view1) -> proceedDrugAction(context, json, drugAction, view1))
                         .build().show();
             } else {
@@ -269,6 +297,8 @@
     }
 
     private void proceedDrugAction(Context context, CardParser.DrugJson json, int drugAction, View view) {
+        // The user has agreed at this point, so record it before acting on it.
+        authConfirmed = true;
         onDrugAction(context, json, drugAction);
     }
 
@@ -294,4 +324,11 @@
     public static void backToMessage(Context context, View view) {
         SDKRoute.backMessage(context);
     }
+
+    /**
+     * Drops any recorded consent, so the next click with action 0 shows the auth dialog again.
+     */
+    public void forgetAuth() {
+        authConfirmed = false;
+    }
 }
